When the project date dialog rejects a year and month, the toast does not help the user correct the pick. A start in the future is refused with a message about school enrolment time, an end that falls before the start gets the same sentence as a start that falls after the end, and every message says "must be less than" although an equal month is accepted. Each of these date rejections should speak about the project endpoint being picked, describe the rule as it is really applied, and state the year and month the pick was held against. Which dates are accepted must not change.

The confirm handler turns the picked year and month into a month count and applies two rules per endpoint: the pick may not lie after the current month, and the start may not lie after the end. The arithmetic is sound. What is weak is what the user learns when a rule fails. The dialog stays open, so the toast is the only guidance toward a pick that will pass, and today it is a fixed sentence without any date in it.

Three things are wrong with those sentences. The future check in the start branch speaks of enrolment time, which looks like wording carried over from an education form, while the end branch correctly speaks of the project end time. The order check uses one identical sentence in both branches, always phrased from the side of the start, even when the user is choosing the end. And all of them say "must be less than", while the comparisons use a strict greater-than to reject, so an equal month passes. The text describes a stricter rule than the code applies.

The missing date matters most in the end branch. The comment there says that opening the start picker stores 2008 and 5 when no start was set, and that the order check then runs even if no start was ever confirmed. A user can therefore be refused because of a start they never knowingly chose, and the present toast gives no hint of it. Quoting the stored start in the message makes that limit visible without altering how the picker stores its default, which belongs to the activity and not to this listener.

Take a current month of 2009 and 5 and a start pick of 2009 and 6. The counts are 24114 against 24113, so the pick is refused, today with the sentence that enrolment time must be less than the current time. With the new wording the same pick is still refused, and the toast says that the project start time cannot be later than the current time, followed by 2009 and 5 in brackets. A pick of 2009 and 5 gives 24113 on both sides and passes before and after, which now agrees with the words "cannot be later than".

For the end, take a stored start of 2008 and 5, a count of 24101, and an end pick of 2008 and 3, a count of 24099. Today the user reads that the project start must be less than the project end. Afterwards the toast says that the project end time cannot be earlier than the project start time, followed by 2008 and 5. That tells the user both which side they are on and the earliest month that will be accepted.

I could simply correct the four literals in place, but the limit has to be formatted and appended in all four cases, and doing that inline would repeat the same concatenation four times beside the two labels that already build it. So I want one small method that shows a reason with its limit, one that formats a year and month, and one that compares two dates. The branches then read as the rules themselves, and the month-count formula stands in a single place instead of being spelled out in every condition.

The formatter should be the one the labels use: the year, string resource 2131690060, the month, then string resource 2131689920. That way a quoted limit reads exactly like a date shown on the screen, and I do not have to hard-code any separator. It takes strings and not integers because the labels are built from the trimmed field text; if a field holds "05", the label keeps showing "05" today and should go on doing so. The limits are integers, so they are converted at the call and a month stored from "05" is quoted as 5.

Another option is one generic branch that picks the getters and setters by type. I decide against it. The accessors are separate static methods for start and end, so a merged path would need a type test at nearly every step, and the order rule has its operands the other way round for the end. Keeping two branches also leaves type values other than 29 and 30 falling through to the cancel call, as the comment above it describes.

Each limit should be read once into a local and used for both the comparison and the message, so the quoted date is certain to be the one that was compared. The current year and month serve both branches, so I read them up front beside the label colour. An unknown type then reads them needlessly, which should be harmless, since these are probably plain accessors. The stored endpoint stays inside its branch, and the test for zero must remain ahead of the comparison: a missing end would otherwise count as month 0 and refuse every real start.

The activity constructs this listener with itself, the two text views, the type flag and the dialog, and nothing in this work needs those arguments to differ. The order of the checks also has to stay: current month first, then the other endpoint, so a pick that breaks both rules reports the current month. Values are still stored only after both checks, and the toast duration stays short. The class comment should mention that a date rejection quotes its limit, while the toast for empty fields has no limit to quote.

Tests should pin down the four rejection texts together with the year and month they contain, and that a rejection neither stores anything nor cancels the dialog. The boundary deserves its own cases: a pick equal to the current month, and a start equal to the end, must both be accepted. One case should set only one of the end year and month to 0 and check that the start goes through, and one should confirm that a month entered as "05" still shows as "05" in the label.

@@ -5,7 +5,8 @@
  * Dates are compared as month counts (year * 12 + month), both against the activity's current year
  * and month and against the other stored endpoint. On success the values go into the activity, the
  * matching label is updated and the dialog is cancelled. On any rejection a toast is shown and the
- * dialog stays open.
+ * dialog stays open. A pick rejected by a date comparison is told the year and month it was held
+ * against.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
         }
         // Color handed to showText for the confirmed label.
         int color = activity.getResources().getColor(2131099684);
+        // The latest month that either endpoint may take.
+        int currentYear = ProjectDetailActivity.getCurrentYear(activity);
+        int currentMonth = ProjectDetailActivity.getCurrentMonth(activity);
         if (type == 29) {
             // parseInt throws NumberFormatException on non-numeric text. Values are stored only
             // after they pass the checks, so a rejected pick leaves the start fields as they were.
@@ -58,46 +62,68 @@
             // Example: a pick of 2009 and 6 gives 24114, which is more than a current 2009 and 5
             // at 24113, so a start one month ahead is rejected. A pick in the current month
             // passes.
-            if (startYear * 12 + startMonth > ProjectDetailActivity.getCurrentYear(activity) * 12 + ProjectDetailActivity.getCurrentMonth(activity)) {
-                Toast.makeText(this.activity, "\u5165\u5b66\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u5f53\u524d\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+            if (isAfter(startYear, startMonth, currentYear, currentMonth)) {
+                showRejection("\u9879\u76ee\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4", currentYear, currentMonth);
                 return;
             }
             // If the end year or month is 0, no end counts as set and the order check is skipped.
-            if (ProjectDetailActivity.getEndYear(activity) != 0 && ProjectDetailActivity.getEndMonth(activity) != 0) {
-                // Equal start and end months pass; only a start strictly after the end is
-                // rejected.
-                if (startYear * 12 + startMonth > ProjectDetailActivity.getEndYear(activity) * 12 + ProjectDetailActivity.getEndMonth(activity)) {
-                    Toast.makeText(activity, "\u9879\u76ee\u5f00\u59cb\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u9879\u76ee\u7ed3\u675f\u65f6\u95f4", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Equal start and end months pass; only a start strictly after the end is rejected.
+            int storedEndYear = ProjectDetailActivity.getEndYear(activity);
+            int storedEndMonth = ProjectDetailActivity.getEndMonth(activity);
+            if (storedEndYear != 0 && storedEndMonth != 0
+                    && isAfter(startYear, startMonth, storedEndYear, storedEndMonth)) {
+                showRejection("\u9879\u76ee\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u9879\u76ee\u7ed3\u675f\u65f6\u95f4", storedEndYear, storedEndMonth);
+                return;
             }
             ProjectDetailActivity.setStartYear(activity, startYear);
             ProjectDetailActivity.setStartMonth(activity, startMonth);
-            // The label is the trimmed year, a string resource, the month and a second string
-            // resource, joined in that order.
-            ProjectDetailActivity.showText(activity, ProjectDetailActivity.getStartTimeText(activity), year + activity.getString(2131690060) + month + activity.getString(2131689920), color);
+            ProjectDetailActivity.showText(activity, ProjectDetailActivity.getStartTimeText(activity), formatDate(year, month), color);
         } else if (type == 30) {
             // As in the start branch, the values are stored only after they are checked.
             int endYear = Integer.parseInt(year);
             int endMonth = Integer.parseInt(month);
-            if (endYear * 12 + endMonth > ProjectDetailActivity.getCurrentYear(activity) * 12 + ProjectDetailActivity.getCurrentMonth(activity)) {
-                Toast.makeText(activity, "\u9879\u76ee\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u5f53\u524d\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+            if (isAfter(endYear, endMonth, currentYear, currentMonth)) {
+                showRejection("\u9879\u76ee\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4", currentYear, currentMonth);
                 return;
             }
             // Opening the start picker already stores 2008 and 5 when no start was set. After
             // that, this check runs even if no start was ever confirmed.
-            if (ProjectDetailActivity.getStartYear(activity) != 0 && ProjectDetailActivity.getStartMonth(activity) != 0) {
-                if (ProjectDetailActivity.getStartYear(activity) * 12 + ProjectDetailActivity.getStartMonth(activity) > endYear * 12 + endMonth) {
-                    Toast.makeText(activity, "\u9879\u76ee\u5f00\u59cb\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u9879\u76ee\u7ed3\u675f\u65f6\u95f4", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            int storedStartYear = ProjectDetailActivity.getStartYear(activity);
+            int storedStartMonth = ProjectDetailActivity.getStartMonth(activity);
+            if (storedStartYear != 0 && storedStartMonth != 0
+                    && isAfter(storedStartYear, storedStartMonth, endYear, endMonth)) {
+                showRejection("\u9879\u76ee\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u9879\u76ee\u5f00\u59cb\u65f6\u95f4", storedStartYear, storedStartMonth);
+                return;
             }
             ProjectDetailActivity.setEndYear(activity, endYear);
             ProjectDetailActivity.setEndMonth(activity, endMonth);
-            ProjectDetailActivity.showText(activity, ProjectDetailActivity.getEndTimeText(activity), year + activity.getString(2131690060) + month + activity.getString(2131689920), color);
+            ProjectDetailActivity.showText(activity, ProjectDetailActivity.getEndTimeText(activity), formatDate(year, month), color);
         }
         // Reached only after a branch succeeds or when the type is unknown, because every
         // rejection returns before this point.
         dialog.cancel();
     }
+
+    /**
+     * Compares two dates as month counts (year * 12 + month). Equal months give false.
+     */
+    private static boolean isAfter(int year, int month, int otherYear, int otherMonth) {
+        return year * 12 + month > otherYear * 12 + otherMonth;
+    }
+
+    /**
+     * Joins the year, a string resource, the month and a second string resource in that order.
+     * Labels and rejection toasts share it, so a quoted limit reads like a confirmed date.
+     */
+    private String formatDate(String year, String month) {
+        return year + activity.getString(2131690060) + month + activity.getString(2131689920);
+    }
+
+    /**
+     * Shows the reason for a rejection, followed by the limit in full-width brackets.
+     */
+    private void showRejection(String reason, int limitYear, int limitMonth) {
+        String limit = formatDate(String.valueOf(limitYear), String.valueOf(limitMonth));
+        Toast.makeText(activity, reason + "\uff08" + limit + "\uff09", Toast.LENGTH_SHORT).show();
+    }
 }
